The test support that plays the other user looks at the server exactly once per call. A test that acts in the app and then checks what the other user sees can therefore look before the app's request has arrived, and then fails for no real reason.

Tests should be able to wait until the other user's data, IM replies or notices show an expected text, or until their data no longer shows it. If that never happens, the failure should say what was asked for and what came back last. Existing calls must keep behaving as they do.

Every look at the other user's side is a single snapshot today. `imData` makes one `post` and hands back its `DataValue`. `im` makes one `post` to the given path and returns the reply. Neither has any idea of what the test hopes to find, so neither can tell "not there yet" from "never going to be there".

That matters because the two sides are not in step. The test drives the app, the app sends its own request, and the test goes on to ask the server through this class. Whether the app's request is already handled at that moment is probably a matter of timing, since an app of this kind normally does its network work off the main thread. The tests check for a contact being gone from `GetContactsList`, for a nickname in `group/card` and for text in the notices of a `poll`, all through one call and one look at the result.

Take `imData(token, "GetContactsList")` where the test expects account `u1`. Suppose the server would answer `[]` now and `[{"ContactMobileNo":"u1"}]` a moment later. The present call returns `[]`, and a `contains("u1")` on it is false although the app did nothing wrong. With `awaitImData(token, "u1", "GetContactsList")` the first answer is seen not to match, the question is put again, and the second answer is returned.

Making `imData` and `im` themselves wait is not an option. They don't know the expected text, and they also carry calls that change something, such as `AddContactsByMobileNo` or `group/invite`, which must go out once. So waiting becomes a separate set of methods beside them, and their comments say they are for calls that only read. `imData`, `im` and `imText` stay as they are, so tests that want a snapshot still get one.

I also don't want a sleep loop of my own in here. The suite has `Await.until`, and under Robolectric a wait on the test thread may have to keep the main looper running so that the app can proceed at all. `Await.until` is the natural place for that, and it probably does it already; a plain `Thread.sleep` loop in this class could stall the very work it is waiting for. The shared private method `ask` therefore hands its condition to `Await.until` and leaves the time limit there too.

The condition has to make network calls, which throw checked exceptions, and I don't want to depend on whether the functional interface behind `Await.until` permits them. `ask` takes the question as a `Callable` and wraps a failure in an `IllegalStateException` inside the lambda. Outside, it catches both `Exception` and `AssertionError` and throws one `AssertionError` that names the call, the text, whether it was wanted or unwanted, and the last answer, with the original failure as its cause. For the example above, if `u1` never turns up, the message reads "GetContactsList is wanted with u1; last answer: []", which says far more than a bare false. This relies on `Await.until` throwing when its time is up, which it probably does but which is worth checking.

Waiting for absence needs more care than waiting for presence. If `DataValue` is missing from a reply, `imData` gives null, and treating null as "does not contain the text" would let a failed call pass as a successful deletion. `ask` therefore accepts an answer only when it is not null, in both directions. An answer of `[]` satisfies `awaitImDataWithout` for `u1`; a null answer makes it ask again, and the last answer in the failure then shows null.

Notices are different because asking may use them up. A poll probably hands over only what has come in since the previous one, so looking only at the newest reply could lose a notice the test also cares about. `awaitNotice` therefore collects the notices of every poll in one `JSONArray` and matches against all of them. If the first poll brings notice A and the second brings B, waiting for B returns both, in that order. Should the server repeat old notices instead, the array holds duplicates, which does no harm to a check for contained text. Anything else in those poll replies is dropped, and the comment says so, because a test that also wants messages from the same session has to know that.

Matching goes through `toString`, which for fastjson objects and arrays gives their JSON text, so one `ask` serves the `String` from `imData`, the `JSONObject` from `im` and the collected `JSONArray`. The text is therefore compared with JSON: a quote or backslash in it would have to be given in escaped form. The account names, nicknames and short words the tests look for are not affected.

The expected text comes before the method or path in the new signatures, because the name/value pairs are varargs and have to be last. All of these parameters are strings, so a swapped pair would compile; the failure message would show the swap at once, since it prints the method and the text in their places.

A test for this should pin down four things: an answer that matches only on the second try is returned, a null answer does not count as absence, notices from an earlier poll are still in the result, and a wait that runs out fails with the last answer in its message. Moving the existing one-shot checks over to the waiting methods can follow test by test, because nothing they call today changes.

@@ -15,12 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test support: the other user's app, played through stubs/server directly; the app's push socket. */
+/**
+ * Test support: the other user's app, played through stubs/server directly; the app's push socket.
+ * imData and im look at the server once; the await methods look again until what the app did has arrived there.
+ */
 public final class OtherApp {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -44,6 +50,16 @@
         return post(Api.API_IM, token, "methodName", method, "dataValue", params.toJSONString()).getString("DataValue");
     }
 
+    /** Repeats an imData call, one that only reads, until its DataValue contains the text; gives that DataValue. */
+    public static String awaitImData(String token, String text, String method, String... nameValues) {
+        return ask(method, true, text, () -> imData(token, method, nameValues));
+    }
+
+    /** Like awaitImData, but until the DataValue no longer contains the text; a reply without DataValue does not count. */
+    public static String awaitImDataWithout(String token, String text, String method, String... nameValues) {
+        return ask(method, false, text, () -> imData(token, method, nameValues));
+    }
+
     /** Logs the account into the IM stand-in as its own device would; the reply has the session and what was kept for it. */
     public static JSONObject imLogin(String account) throws Exception {
         return post(Api.API_URL.replace("/api", "/im/login"), null, "userid", account);
@@ -57,6 +73,11 @@
         return post(Api.API_URL.replace("/api", "/im/") + path, null, all);
     }
 
+    /** Repeats an im call, one that only reads, until its reply contains the text; gives that reply. */
+    public static JSONObject awaitIm(String session, String text, String path, String... form) {
+        return ask(path, true, text, () -> im(session, path, form));
+    }
+
     /** Sends a text message in the session to an account or a group ("g..."). */
     public static JSONObject imText(String session, String to, String text) throws Exception {
         JSONObject m = new JSONObject();
@@ -64,6 +85,18 @@
         m.put("to", to);
         m.put("body", java.util.Collections.singletonMap("message", text));
         return im(session, "send", "msg", m.toJSONString());
+    }
+
+    /**
+     * Polls the session until its notices contain the text; gives the notices of all these polls, oldest poll first.
+     * Whatever else the polls bring is dropped.
+     */
+    public static JSONArray awaitNotice(String session, String text) {
+        JSONArray notices = new JSONArray();
+        return ask("notices", true, text, () -> {
+            notices.addAll(im(session, "poll").getJSONArray("notices"));
+            return notices;
+        });
     }
 
     /** A form POST to stubs/server (to the IM stand-in's /im/... or the token endpoint); gives the JSON reply. */
@@ -79,6 +112,25 @@
         try (Response response = HTTP.newCall(r.build()).execute()) {
             return JSON.parseObject(response.body().string());
         }
+    }
+
+    /** Puts the question until an answer has the text (or, if not wanted, lacks it); a failure tells the last answer. */
+    private static <T> T ask(String what, boolean wanted, String text, Callable<T> question) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            Await.until(() -> {
+                try {
+                    last.set(question.call());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return last.get() != null && last.get().toString().contains(text) == wanted;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " is wanted " + (wanted ? "with " : "without ") + text
+                    + "; last answer: " + last.get(), e);
+        }
+        return last.get();
     }
 
     /** Starts the push service MainActivity asked for and waits until its socket is open and has named the user. */
